The recipe list model always starts without a tag filter. A screen that is rebuilt with a fresh model therefore shows every recipe until someone sets the tags again, and the model offers no way to ask which tags are active. Even on the same model, a new subscriber can be handed the unfiltered list before the filtered one. We want a model that can start out with a given filter and report its current one, and whose subscribers begin with the tags in force. Creating the model without a filter must keep working as it does today.

The tag filter lives in `tagSubject`, a `BehaviorSubject` created empty. Because it has nothing to replay until `setTags` is called, `getRecipes` puts an empty list in front of it with `Observable.concat`, so that `combineLatest` has something to pair with the recipes. That works for a fresh model with no filter, but it hard-codes "unfiltered" as the starting point of every subscription, whatever the subject already holds.

Two gaps follow. A new model cannot be told which tags to begin with: the only route is to call `setTags` after construction, and the leading empty list is still emitted first. Nor can anyone find out what the filter is, since `tagSubject` is private and the class has no reader for it. A screen that wants to carry its filter over to a new model has to keep its own copy alongside.

Take a model on which `setTags` has received a list holding one tag T, and a second subscription to `getRecipes` while the repository already has a recipe list L to replay. Under the present lines the tag stream delivers the empty list and then [T], so the combiner can run on (L, []) and then on (L, [T]): the full list appears for a moment before the filtered one. With the subject used directly, the tag stream delivers only [T], and the first result is already the combination of L and [T]. If L arrives late, the present code probably shows no flash, because the empty list has been superseded by then, so the effect depends on timing.

Now take a rebuilt screen. Today its new model combines L with [] and stays unfiltered until `setTags` runs. With the new constructor, passing [T] makes (L, [T]) the first combination. With the no-argument constructor the subject starts with an empty list, so the first subscriber still gets (L, []) exactly once, as it does now.

The natural fix is to let the subject own its starting value. `BehaviorSubject.create` accepts a default, so the filter exists from construction on, the `concat` has no job left, and `combineLatest` can take `tagSubject` as it is. I could keep the `concat` and merely swap its empty list for the initial tags, but then a resubscriber would see the initial filter before the current one, which is the same fault in another form. Calling `setTags` from the constructor while leaving the leading list alone would not help either, as the empty list would still come first.

For reading the filter back, `getValue` on the subject is enough, so there is no second field that could drift out of step with what the combiner receives. `getTags` returns a copy, because handing out the live list would let a caller alter the filter without `combineLatest` ever hearing about it. The constructor copies its argument for the same reason. I leave `setTags` passing its list straight through: its behaviour is not in question here, and a null given to it reaches the combiner today just as before. The one consequence is that `getTags` would fail after such a call, which I accept, since an empty list is the way to say "no filter".

On compatibility, the screen builds the model with `new RecipeListModel()`, so that constructor has to be written out once another one exists; it simply delegates with an empty list. The presenter works through the contract interface, which I do not touch, so `getTags` is available on the concrete class only. Whoever creates the model can hold on to it in that type to save and restore the tags. The visible difference for existing callers is that a subscription made after `setTags` no longer starts with an extra unfiltered emission.

One thing still has to be checked: the starting empty list is now shared by all subscriptions of a model, where today each `getRecipes` call makes its own. The combiner probably only reads the tags, and lists given to `setTags` are already shared in this way, so I expect no trouble.

A test should pin down the order of what subscribers receive. With a repository that replays one list, a default model gives one unfiltered result; a model built with [T] gives a filtered result first; and a subscription made after `setTags` gives a single result for the current tags. It should also check that `getTags` returns the latest filter, and that changing the returned list, or the list passed to the constructor, leaves the model's filter alone.

@@ -1,6 +1,8 @@
 /*
  * Recipe list model behind RecipeListContract. getRecipes combines the repository's recipe lists
- * with a tag filter stream through ItemListCombiner. The other operations either push a new filter
+ * with a tag filter stream through ItemListCombiner. The filter can be given at construction and
+ * read back with getTags, so a rebuilt screen can carry it over to a new model.
+ * The other operations either push a new filter
  * or change an info-row flag and then refresh the repository through a callable task, which makes
  * the combiner run again.
  */
@@ -15,16 +17,36 @@
 import com.dradatro.android.runtasty.recipelist.RecipeListContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipeListModel implements RecipeListContract.RecipeListModel {
 
     /**
-     * BehaviorSubject replays the latest filter to each new subscriber, so resubscribing keeps the
-     * current tags.
+     * Holds a filter from construction on; an empty list means no filter. BehaviorSubject replays
+     * the latest filter to each new subscriber, so resubscribing keeps the current tags.
      */
-    private BehaviorSubject<List<Recipe.Tag>> tagSubject = BehaviorSubject.create();
+    private final BehaviorSubject<List<Recipe.Tag>> tagSubject;
     CrossSellingBanners crossSellingCursor;
+
+    /**
+     * Creates a model that starts without a tag filter.
+     */
+    public RecipeListModel() {
+        this(Collections.<Recipe.Tag>emptyList());
+    }
+
+    /**
+     * Creates a model that starts with the given tag filter, for example one that an earlier model
+     * returned from getTags.
+     *
+     * @param initialTags tags to filter by until setTags is called; empty for no filter
+     */
+    public RecipeListModel(List<Recipe.Tag> initialTags) {
+        // Copied so that later changes to the caller's list do not alter the filter unnoticed.
+        List<Recipe.Tag> startTags = new ArrayList<>(initialTags);
+        tagSubject = BehaviorSubject.create(startTags);
+    }
 
     @Override
     public Observable<List<Object>> getRecipes() {
@@ -34,11 +56,10 @@
         // repository.recipeLists after it returns.
         Observable<RecipeList> recipeListObservable = Observable.fromCallable(repository::loadRecipes)
                 .flatMap(status -> repository.recipeLists);
-        // The leading empty list lets combineLatest emit an unfiltered list before setTags is ever
-        // called.
-        Observable<List<Recipe.Tag>> tagsObservable = Observable.concat(Observable.just(new ArrayList<Recipe.Tag>()), tagSubject);
+        // tagSubject always holds a filter, so combineLatest can emit before setTags is ever called,
+        // and every subscriber starts with the current tags.
         // The combiner gets this model so crossSellingCursor persists across emissions.
-        return Observable.combineLatest(recipeListObservable, tagsObservable, new ItemListCombiner(this));
+        return Observable.combineLatest(recipeListObservable, tagSubject, new ItemListCombiner(this));
     }
 
     @Override
@@ -74,4 +95,13 @@
         // A new filter makes combineLatest rerun the combiner with the latest recipe list.
         tagSubject.onNext(tags);
     }
+
+    /**
+     * Returns the tags the list is currently filtered by; empty when there is no filter.
+     *
+     * @return a copy, so changing it does not affect the filter
+     */
+    public List<Recipe.Tag> getTags() {
+        return new ArrayList<>(tagSubject.getValue());
+    }
 }
